The row and box kinds of PagerContentLambda always lay out with an empty modifier, so a caller who wants padding, a size or a background on that row or box has to wrap it in one more layout node. Let callers optionally supply a modifier when they create one of these lambdas, and have it reach the node for kinds 1, 2 and 3. The observable-state box must keep its own semantics as well. Supplying a modifier for any other kind should fail straight away with IllegalArgumentException instead of being ignored. Existing two-argument callers must see no difference.

A PagerContentLambda is built today from two things only: the captured object and the kind. Nothing in the constructor lets a caller say how the emitted node should be decorated. The row in kind 1 and the plain box in kind 3 both hand emptyModifier to BaseHost.materialize, and the observable-state box in kind 2 builds its semantics on emptyModifier alone. Anyone who wants padding around one of these must put another layout around the lambda, which costs an extra node for something the existing node could carry itself.

I want the modifier to be a property of the lambda, fixed at construction like kind and captured. A final layoutModifier field fits that. The alternative would be to put it inside the captured object, but captured has a different type per kind: a RowContent, a SettableValue holding a Function2, or a ComposableLambdaImpl. Widening those would mean new wrapper types or changes to classes with other users, and would alter the casting contract the constructor comment describes. A separate field leaves that contract alone.

The two-argument constructor has to stay exactly as callable as it is. I know of one caller that passes a String with kind 4 and another that passes its current content with kind 2, both with two arguments. So I add a three-argument constructor beside it, and the old one sets layoutModifier to EmptyModifier.INSTANCE. That avoids a null that each case would have to test for, and it means the cases can use the field without asking which constructor ran.

For kinds 1 and 3 the change is then direct: materialize receives layoutModifier where it received the empty one. Take new PagerContentLambda(content, (byte) 3). Under the present lines materialize gets EmptyModifier.INSTANCE, and under the new lines it gets the same object through the field. With a padding modifier p as third argument, which cannot be expressed today, materialize gets p. The comment in kind 3 that says there is no caller modifier becomes false, so it has to be reworded.

Kind 2 needs more care because it already has a semantics modifier of its own, and replacing that would lose it. I chain instead: the caller's modifier first, then the semantics. With p supplied, the node gets p.then(semantics), where at present it gets the semantics alone. Without one, the chain starts from EmptyModifier, whose then probably returns its argument unchanged; in any case an empty element in front should add nothing to the layout. The remembered semantics object does not depend on the caller's modifier, so it can stay remembered once per slot.

The remaining kinds are the awkward part. A dialog carries its modifier in its DialogContent, and the text kind has no layout node here to attach one to. Accepting a modifier for them and then dropping it would leave a caller wondering why the padding never appears. I prefer to reject it in the new constructor, where the mistake is made. So new PagerContentLambda("title", (byte) 4, p) throws IllegalArgumentException with the message "kind 4 takes no layout modifier", while the same call without p works as before. The bounds are kind < 1 or kind > 3, so 0, negative values and everything from 4 upward are refused.

One point to consider is recomposition. The modifier cannot change on an existing instance, so a caller with a different modifier creates a new lambda. Whether the surrounding composition then runs the new instance depends on how the caller hands it over, just as it already does for a different captured object, so I see no need for extra change tracking here.

A test should pin down that kinds 1, 2 and 3 apply a supplied modifier to their node, and that kind 2 still exposes its semantics alongside it. It should also check that the two-argument constructor leaves layoutModifier as EmptyModifier.INSTANCE, and that kinds 0 and 4 with a modifier throw at construction. Those last two values sit just outside the accepted range, so they guard both bounds.

@@ -18,6 +18,11 @@
 public final class PagerContentLambda implements Function2 {
     public final byte kind;
     public final Object captured;
+    /**
+     * Applied to the layout node of kinds 1, 2 and 3, ahead of anything the kind adds itself.
+     * Empty unless the caller supplies one.
+     */
+    public final ActionHandler2 layoutModifier;
 
     /**
      * captured must match kind: DialogContent for 0, RowContent for 1, a SettableValue holding a
@@ -27,6 +32,22 @@
     public PagerContentLambda(final Object captured, final byte kind) {
         this.kind = kind;
         this.captured = captured;
+        this.layoutModifier = EmptyModifier.INSTANCE;
+    }
+
+    /**
+     * Same contract for captured, with layoutModifier applied to the node that kind 1, 2 or 3
+     * emits. A dialog takes its modifier from its DialogContent and the text kind emits no layout
+     * node here, so any other kind throws IllegalArgumentException instead of silently dropping
+     * the modifier.
+     */
+    public PagerContentLambda(final Object captured, final byte kind, final ActionHandler2 layoutModifier) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("kind " + kind + " takes no layout modifier");
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.layoutModifier = layoutModifier;
     }
 
     @Override
@@ -105,7 +126,8 @@
                     RowMeasurePolicy policy = RowLayout.rowMeasurePolicy(Arrangements.START, alignment, composer, 54);
                     int keyHash = NodeUpdater.compositeKeyHash(composer);
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ActionHandler2 materialized = BaseHost.materialize(composer, emptyModifier);
+                    // The row has no modifier of its own, only the one given at construction.
+                    ActionHandler2 materialized = BaseHost.materialize(composer, this.layoutModifier);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     composer.startNode();
                     if (composer.getInserting()) {
@@ -138,7 +160,9 @@
                         semantics = new ActionDispatcher3((byte) 0);
                         composer.updateRememberedValue(semantics);
                     }
-                    ActionHandler2 withSemantics = SemanticsModifiers.semantics(emptyModifier, false, (Function1) semantics);
+                    // The caller's modifier comes first and the semantics are chained after it, so
+                    // supplying one does not replace the semantics of this box.
+                    ActionHandler2 withSemantics = this.layoutModifier.then(SemanticsModifiers.semantics(emptyModifier, false, (Function1) semantics));
                     ObservableValue state = (SettableValue) captured;
                     // Same top-start policy with false as case 3.
                     MeasurePolicy policy = DrawUtils.measurePolicy(RealmTransport.TOP_START, false);
@@ -171,12 +195,12 @@
                 int changed = ((Number) o1).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ComposableLambdaImpl content = (ComposableLambdaImpl) captured;
-                    // A plain box with no semantics and no caller modifier around the captured
-                    // lambda.
+                    // A plain box with no semantics around the captured lambda. Its only modifier
+                    // is the one given at construction.
                     MeasurePolicy policy = DrawUtils.measurePolicy(RealmTransport.TOP_START, false);
                     int keyHash = NodeUpdater.compositeKeyHash(composer);
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ActionHandler2 materialized = BaseHost.materialize(composer, emptyModifier);
+                    ActionHandler2 materialized = BaseHost.materialize(composer, this.layoutModifier);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     composer.startNode();
                     if (composer.getInserting()) {
